The two endpoints that take their address as a path template, the body-first postRequest and getEndPointRequest, cannot carry a query string. An endpoint such as "orders/42?notify=true" reaches the server with the question mark escaped into the last path segment, so the server sees a wrong path and no query. An endpoint with "." or ".." segments is rejected before any request is sent. Both methods should treat the address exactly as the other methods of the interface do, and keep their signatures so existing callers still work. The comments describing address handling should match.

Almost every method in this interface takes its address through @Url. Three do not: sendToken has a fixed path, and two take a path template. The body-first postRequest is annotated @POST("{end_point}"), and getEndPointRequest is annotated @GET("{end_point}"). Each fills that placeholder from a @Path(value = "end_point", encoded = true) parameter. The header comment says these variants insert the endpoint string without escaping, so that it can contain slashes, and the javadoc on postRequest repeats the point about slashes. That is only half true, and the other half is the bug.

Retrofit's encoded flag only stops it from escaping '/' and '%' in a path value. Its canonicalisation for path values always escapes a fixed set of characters, encoded or not. That set includes '?' and '#', because a path parameter is meant to be part of the path and nothing else. So an endpoint string that carries a query is mangled.

Take a base URL ending in "api/" and the endpoint "orders/42?notify=true". Today the template becomes "orders/42%3Fnotify=true". After resolution, the request goes to a path ending in "/api/orders/42%3Fnotify=true" with no query at all. The server either returns a 404 or treats "42?notify=true" as an identifier. Callers pass whole endpoint strings such as the id2 given to getEndPointRequest and the imageLink given to postRequest. Some of these are probably built with query parameters, since the interface offers no other way to add a query to these calls.

There is a second, smaller failure in the same mechanism. Retrofit refuses path values that contain "." or ".." segments and throws IllegalArgumentException while building the request. With the same base URL, "reports/../summary" never reaches the network today, although a @Url address with the same text resolves normally.

I considered two fixes. One is to keep the path template and add a @QueryMap parameter so queries travel separately. That changes both signatures, and every caller would need to split its endpoint string into path and query. Those strings are already built as whole addresses, so that is the wrong direction. The other fix is to declare the endpoint parameter as @Url and drop the template from the method annotation. Retrofit then resolves it exactly as it resolves every other address in this interface. The parameter stays a String in the same position, so calls like postRequest(body, imageLink) and getEndPointRequest(apiKey, id, id2) still compile and still select the same methods.

The @Url form matches everything callers relied on. With a template of just "{end_point}", the substituted text becomes the whole relative URL and is resolved against the base URL. That is what @Url does with its value. A plain relative endpoint therefore lands beneath the base path as before. A leading slash still replaces the base path, and an absolute URL is still used as it stands. Slashes are still path separators. Percent escapes already in the string are kept, because HttpUrl parsing does not re-encode a valid escape, just as the encoded flag did not. Spaces are still escaped. An empty endpoint still resolves to the base URL itself.

The differences are exactly the intended ones. A '?' now starts the query, so "orders/42?notify=true" goes to "/api/orders/42" with query notify=true. Dot segments are resolved instead of rejected, so "reports/../summary" goes to "/api/summary". A '#' now starts a fragment, which OkHttp does not send. Before, it was sent as "%23" inside the path. I will mention the fragment case in the javadoc so nobody is surprised that text after '#' disappears.

A null endpoint fails under both forms, with a different message. Retrofit's @Url handler rejects null with a NullPointerException, while the path handler threw IllegalArgumentException. Both surface when the call is built, not as an HTTP error, so no caller can rely on one over the other. Retrofit also requires that @Url not be combined with a relative path in the method annotation or with @Path. Removing the template from @POST and @GET satisfies the first rule, and with no @Path left anywhere the second cannot arise. The headers on getEndPointRequest come before @Url, which Retrofit allows. The null-header behaviour described in that method's comment is unaffected.

Several other things have to change with this. The import of Path becomes unused once neither method uses it, so it goes. The header comment is now wrong in two places. It says most methods use @Url when every method except sendToken does, and it describes @Path variants that no longer exist. I will rewrite it to state the resolution rules once: relative, leading slash, absolute, slashes kept, escapes kept, query preserved. The postRequest javadoc about the encoded flag becomes false and is replaced by one that describes the body-first order and the query handling. The getEndPointRequest javadoc keeps its sentence about null headers and adds the address behaviour. The doc on the address-first postRequest overload stays accurate, but I will add that its address resolves the same way as the body-first overload's, since the two now differ only in argument order and the header. sendToken keeps its fixed "fcmUpdate" path, because the server depends on that route.

A test should use a MockWebServer as base URL, for example one ending in "api/". It should call postRequest with "orders/42?notify=true" and getEndPointRequest with the same string, and assert that the recorded request's path is "/api/orders/42?notify=true", with the server seeing query parameter notify equal to "true". A second case should pass "reports/../summary" and assert the request arrives at "/api/summary" rather than failing before it is sent. A third should check that "/root/x" still replaces the base path and that a plain "users/5" still lands at "/api/users/5", so the resolution callers already rely on is pinned down. A last case should pass null to both header arguments of getEndPointRequest and assert that neither header is present.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints whose results keep the whole HTTP response with its parsed JSON
- * body, so callers can read the status code and headers as well as the payload. Most methods take
- * the address through @Url, which Retrofit resolves against its base URL when relative. The @Path
- * variants instead insert an endpoint string without escaping, so it can contain slashes. The
- * Authorization value is passed in whole by the caller on each call. Only sendToken returns a Call
- * that must be executed or enqueued; each other method runs its request when the returned
+ * body, so callers can read the status code and headers as well as the payload. Every method
+ * except sendToken takes its address through @Url, which Retrofit resolves against its base URL
+ * when relative: a plain relative address such as "users/5" is resolved beneath the base URL's
+ * path, one with a leading slash replaces that path, and an absolute address is used as it
+ * stands. The address is parsed as a whole URL, so slashes stay path separators, percent escapes
+ * already in it are kept, and anything after a '?' is sent as the query string. The
+ * Authorization value is passed in whole by the caller on each call. Only sendToken returns a
+ * Call that must be executed or enqueued; each other method runs its request when the returned
  * Observable is subscribed.
  */
 package com.fennevex.finman.api_client;
@@ -31,7 +34,6 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -45,10 +47,13 @@
     Observable<Response<JsonElement>> getRequest(@Header("Authorization") String AUTHORIZATION, @Url String url);
 
     /**
-     * Because encoded is true, slashes in endPoint stay path separators instead of being escaped.
+     * Takes the body first and the address second. The endPoint is resolved like every other @Url
+     * address, so an endpoint such as "orders/42?notify=true" keeps both its slashes and its query
+     * string, and "." or ".." segments are resolved instead of being rejected. A '#' and what
+     * follows it is treated as a fragment and is not sent to the server.
      */
-    @POST("{end_point}")
-    Observable<Response<JsonElement>> postRequest(@Body RequestBody body, @Path(value = "end_point", encoded = true) String endPoint);
+    @POST
+    Observable<Response<JsonElement>> postRequest(@Body RequestBody body, @Url String endPoint);
 
     @POST
     Observable<Response<JsonElement>> postRequestUrl(@Body RequestBody body, @Url String urlData);
@@ -58,7 +63,8 @@
 
     /**
      * This postRequest overload is told apart by its parameter types; it takes the address first
-     * and adds the Authorization header.
+     * and adds the Authorization header. Its address is resolved exactly as the body-first
+     * overload resolves endPoint.
      */
     @POST
     Observable<Response<JsonElement>> postRequest(@Url String enCode, @Header("Authorization") String AUTHORIZATION, @Body RequestBody body);
@@ -89,10 +95,13 @@
     Observable<Response<JsonElement>> uploadMultiPartPostRequest(@Header("Authorization") String AUTHORIZATION, @PartMap HashMap<String, RequestBody> file, @Part ArrayList<MultipartBody.Part> imageParts, @Url String urlData);
 
     /**
-     * Retrofit leaves out a header whose value is null, so either token may be omitted.
+     * Retrofit leaves out a header whose value is null, so either token may be omitted. The
+     * endPoint is resolved like every other @Url address, so a query string in it reaches the
+     * server as a query rather than as part of the last path segment, and segments of "." or ".."
+     * are resolved instead of being rejected.
      */
-    @GET("{end_point}")
-    Observable<Response<JsonElement>> getEndPointRequest(@Header("x-auth-token") String authToken, @Header("Authorization") String AUTHORIZATION, @Path(value = "end_point", encoded = true) String endPoint);
+    @GET
+    Observable<Response<JsonElement>> getEndPointRequest(@Header("x-auth-token") String authToken, @Header("Authorization") String AUTHORIZATION, @Url String endPoint);
 
     /**
      * The fixed path is resolved against the base URL, and the reply is read as a JsonObject.
